The sleep list in a message book notice can only show sleeps that have ended. A child who is still asleep has a start time but an empty wake time, and that row fails instead of displaying. Guardians should see the start time with --h--m in place of a duration, while finished sleeps look the same as now.

Each sleep row sets elapsedTime from calcDiffTime(first, second) and then builds the range text from the same two strings. calcDiffTime assumes both are real clock times: its own comment says that each value needs digits at the start and end, or toInt throws NumberFormatException. With first as "21:30" and second as "", nothing in the wake time can be parsed, so the exception escapes while the row is being bound. The range text has no such trouble, since plain concatenation already gives "(21:30〜)", which reads well for a sleep that is still going on.

So only the duration needs a new answer. I want calcDiffTime to return null when the wake time is blank, and the row to turn that null into "--h--m". This keeps the calculation honest about having no result and leaves the display choice next to the TextView. Counting up to the current time is tempting, but a notice is probably also read hours or days later, and the figure would then be wrong. Hiding elapsedTime would mean managing its visibility on recycled rows, whereas the text is set on every bind anyway.

For "21:30" and "", the present lines throw; the new ones show "--h--m" beside "(21:30〜)". For "21:30" and "06:15", the blank check does not apply, the same calculation runs, and the range stays "(21:30〜06:15)". When the wake time is not blank, a missing start time or a value without digits in its first two and last two characters still throws, because neither describes a sleep in progress and I don't want to disguise bad data as one. The comments on the range and on calcDiffTime have to mention the open-ended case too.

A test should bind a row with an empty wake time and check both texts, then rebind the same holder with a finished sleep to confirm that the placeholder is replaced. It still has to be checked that a missing wake time reaches this row as a blank string and not as some dashed text. The fragment creates this adapter with "SLEEP" and needs no change, because the constructor stays as it is.

@@ -177,9 +177,11 @@
             (holder is SleepViewHolder) -> {
                 with (noticeInfoViewModel.facilitySleepList[position] as ItemFacilityStateViewModel){
                     holder.binding.sleepLabel.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    holder.binding.elapsedTime.text = calcDiffTime(this.first, this.second) // 睡眠時間データ
+                    // A sleep still in progress has no duration, so a placeholder is shown instead.
+                    holder.binding.elapsedTime.text = calcDiffTime(this.first, this.second) ?: "--h--m" // 睡眠時間データ
                     // first is the sleep start and second the wake time, shown as a range such as
-                    // (21:30〜06:15).
+                    // (21:30〜06:15). While the sleep is in progress second is empty and the range
+                    // stays open, as in (21:30〜).
                     holder.binding.sleepTime.text = "("+ this.first + "〜" + this.second + ")"
                     holder.binding.sleepLayout.setPadding(
                         0,
@@ -212,12 +214,14 @@
     }
 
     /**
-     * Reads the hour from the first two characters and the minute from the last two of each value,
-     * so both need digits there or toInt throws NumberFormatException. Both times are placed on
-     * today's date. When the sleep hour is greater than the wake hour, the wake time moves to the
-     * next day.
-     */
-    private fun calcDiffTime(sleepValue: String, getUpValue: String): String {
+     * Returns null for a blank getUpValue, since a sleep still in progress has no duration yet.
+     * Otherwise the hour is read from the first two characters and the minute from the last two of
+     * each value, so both need digits there or toInt throws NumberFormatException. Both times are
+     * placed on today's date. When the sleep hour is greater than the wake hour, the wake time
+     * moves to the next day.
+     */
+    private fun calcDiffTime(sleepValue: String, getUpValue: String): String? {
+        if (getUpValue.isBlank()) return null
         val sleepTime = LocalDate.now()
         val getUpTime = LocalDate.now()
         val sleepHour = sleepValue.take(2).toInt()
